Handling of bookmark actions on the home screen is harder to follow than it should be. Edit, remove and rearrange each hand a bookmark back to a follow-up step that never looks at it, through a chain of near-identical one-line helpers. Opening a bookmark depends on a switch nested in another, with a deliberate fall-through for root locations and an error message chosen far from where it is shown. Please restructure this so each path reads straight through and is safe to extend. Users must notice nothing: same dialogs, messages, refreshes and opened locations as today.

The first thing I look at is what happens after an edit, a removal or a rearrangement. Each of the three operations takes an `ActionListener<bookmarks.Bookmark>`, and every listener ends in one of two places: `host.refresh()` when the action comes from the home entry, or `dialog.populateContent()` when it comes from a group dialog. Neither call uses the bookmark. The parameter is passed along faithfully and dropped at the end, six times over.

The cost is in the plumbing. There are three refresh helpers with identical bodies, three finish helpers with identical bodies, and two notify helpers that differ only in name and also ignore the `DialogInterface` they are given. To learn that closing the edit dialog refreshes the host, I have to go from `performAction` to `showProperties`, then to `notifyEditClosed`, then back to `refreshAfterEdit`. That is a lot of jumping for one call.

The unused value is also misleading. When rearranging from the home entry, `showRearrangeDialog` receives null as its bookmark, and the dismiss listener hands that same null to `onAction`. Nothing breaks, because the receiver ignores it. But anyone who later trusts the signature and reads the bookmark in that callback gets a null pointer exception on exactly one of the routes. A contract that offers a value which is sometimes null and never wanted is better not offering it.

So the follow-up step should be a plain `Runnable`. It is in the standard library, it says precisely that something runs afterwards with no input, and both existing endings fit it as method references, `host::refresh` and `dialog::populateContent`. All eight helpers then have no reason to exist, and each dispatch branch states its own ending on the line where the operation starts.

I name the parameter `onFinished` rather than something like `onChanged`. The edit and reorder dialogs fire on any dismissal, including one where the user alters nothing, so a name that promises a change would be false. For removal the step still runs only after a confirmed deletion, and "finished" covers that as well. The comments on these methods need to say `onFinished` where they speak of a listener.

The second half is `openItem`. Its outer switch separates groups from the rest, and its default branch then switches on the same value again. In the inner switch, `ROOT` either sets a different message and breaks, or falls through into the default label. The message itself is shown after the inner switch ends, so reaching it depends on which `break` belongs to which switch, and the success path leaves by `return` from the middle. The long comments there explain the control flow, which tells me the flow is the thing to fix.

One flat switch with `GROUP`, `ROOT` and default is enough. `GROUP` builds the action dialog in its own method. `ROOT` checks access first and, if it is refused, shows the root error right there. Otherwise `ROOT` and every remaining type call the same method for opening a directory, which picks the path, reports the location as unavailable if there is none, and otherwise asks the host to open it. No fall-through remains, and each error is shown next to the condition that causes it.

Take a `ROOT` bookmark on a device where `RootAccess.checkRoot` returns false. Today `messageResId` starts as `Strings.errorLocationUnavailable`, is replaced by `Strings.errorRootUnavailable`, and the second one is shown after the inner switch. With the flat switch, the `ROOT` case shows `Strings.errorRootUnavailable` directly and stops. It is one message, the same one, and the host is not asked to open anything.

Now take a `ROOT` bookmark where the check passes, `isExpandBookmarkPaths()` is true and `getCatalog()` returns null. At present execution falls into the default label, gets a null path, drops out and shows `Strings.errorLocationUnavailable`. Afterwards `openDirectory` takes the same exact catalog, finds null and shows the same generic message. If the preference is false and `getCatalogOrDefault()` returns a path, both forms call `host.open` with this item, that path and `getGroupSource()`.

I considered handling groups with an `if` comparing against the enum constant. I keep the switch because it holds all three outcomes side by side, and because a switch on a null type fails immediately, as it does now, while a comparison would quietly send such a bookmark down the directory route. I don't expect a null type, but a restructuring is no place to change how one behaves.

There is one small difference in order. The present code fetches `Preferences` before the root check, while the new code fetches it only when a directory is about to be resolved. A refused `ROOT` bookmark therefore no longer touches preferences at all. `Preferences.getInstance` is probably a shared accessor with no effect the user could see, so I accept that in exchange for keeping the lookup beside the one decision that uses it.

I also thought about merging `performAction` and `dispatchAction`, since their branches look alike. They switch on different types, `ActionType` and `BookmarkActionDialog.BookmarkAction`, and they pass different things for rearranging: null from the home entry, the group's own location from the dialog. A merged version would need a translation step between the two and would hide that difference. Two short dispatchers over shared operations are clearer, so I leave both in place and touch only how each one names its ending.

The rest follows from these choices. `deleteIfConfirmed` still does nothing when the user declines, and on confirmation it deletes by the location's timestamp before running the follow-up, so a refresh never reads the store ahead of the deletion. The local variable that existed to feed the listener can go, and so can the imports of `ActionListener` and `DialogInterface`, which nothing needs any longer. The home section builds these items from a context and a bookmark, and that construction is unaffected because everything I alter is private or inside a method body.

A test should pin the outcomes, not the shape. From the home entry, dismissing the edit or reorder dialog refreshes the host once, and so does a confirmed removal, while a declined one neither deletes nor refreshes. From the group dialog, the same three operations repopulate the dialog and leave the host alone. For opening, I would cover a group, a `ROOT` bookmark with and without access, and an ordinary bookmark under both values of the expand preference, each with a path and with null, checking either the arguments to `host.open` or the exact error resource.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -44,8 +43,6 @@
 
 import ui.action.ActionType;
 
-import listener.ActionListener;
-
 public class BookmarkHomeItem implements HomeItem {
     /**
      * Actions offered for a bookmark that is not a group; DETAILS is only in this list.
@@ -122,11 +119,11 @@
         if (action.equals(ActionType.OPEN)) {
             openItem(activity, host, bookmark);
         } else if (action.equals(ActionType.EDIT)) {
-            showProperties(activity, bookmark, catalog -> refreshAfterEdit(host, catalog));
+            showProperties(activity, bookmark, host::refresh);
         } else if (action.equals(ActionType.REMOVE)) {
-            confirmRemove(activity, bookmark, catalog -> refreshAfterRemove(host, catalog));
+            confirmRemove(activity, bookmark, host::refresh);
         } else if (action.equals(ActionType.REARRANGE)) {
-            showRearrangeDialog(activity, null, catalog -> refreshAfterRearrange(host, catalog));
+            showRearrangeDialog(activity, null, host::refresh);
         } else if (action.equals(ActionType.DETAILS)) {
             openDetails(activity, bookmark);
         }
@@ -152,21 +149,6 @@
     }
 
     /**
-     * The three refresh helpers ignore the bookmark they receive and only ask the host to reload.
-     */
-    private static void refreshAfterEdit(HomeActionHost host, bookmarks.Bookmark bookmark) {
-        host.refresh();
-    }
-
-    private static void refreshAfterRemove(HomeActionHost host, bookmarks.Bookmark bookmark) {
-        host.refresh();
-    }
-
-    private static void refreshAfterRearrange(HomeActionHost host, bookmarks.Bookmark bookmark) {
-        host.refresh();
-    }
-
-    /**
      * Returns silently when the bookmark has no exact catalog or no directory is found for it.
      * Otherwise it launches DetailsActivity by class name, with the node under the NODE extra.
      */
@@ -192,66 +174,60 @@
     }
 
     /**
-     * The listener runs when the edit dialog is dismissed, however it was closed, so callers
+     * onFinished runs when the edit dialog is dismissed, however it was closed, so callers
      * refresh even when nothing changed.
      */
-    private void showProperties(Context context, Bookmark bookmark, ActionListener<bookmarks.Bookmark> resultListener) {
-        bookmarks.Bookmark bookmarkItem = bookmark.getLocation();
-        LocationEditDialog dialog = new LocationEditDialog(context, bookmarkItem);
-        dialog.setOnDismissListener(dialog1 -> notifyEditClosed(resultListener, bookmarkItem, dialog1));
+    private void showProperties(Context context, Bookmark bookmark, Runnable onFinished) {
+        LocationEditDialog dialog = new LocationEditDialog(context, bookmark.getLocation());
+        dialog.setOnDismissListener(dismissed -> onFinished.run());
         dialog.show();
     }
 
-    private static void finishEdit(BookmarkActionDialog dialog, bookmarks.Bookmark b) {
-        dialog.populateContent();
-    }
-
-    /**
-     * A group opens a BookmarkActionDialog. Any other type tries to resolve a catalog and open it
-     * in the host, and shows an error message if that fails.
+    /**
+     * A group opens a BookmarkActionDialog. Any other type is opened in the host as a directory, a
+     * ROOT bookmark only when root access is available.
      */
     private void openItem(Context context, HomeActionHost host, Bookmark bookmark) {
-        bookmarks.Bookmark location = bookmark.getLocation();
-        switch (location.getLocation()) {
+        switch (bookmark.getLocation().getLocation()) {
             case GROUP:
-                final BookmarkActionDialog dialog = new BookmarkActionDialog(context, location, true, true, true);
-                dialog.setListener((i, action) -> dispatchAction(context, dialog, host, location, i, action));
-                dialog.show();
+                openGroup(context, host, bookmark.getLocation());
+                break;
+            case ROOT:
+                if (RootAccess.checkRoot(context)) {
+                    openDirectory(context, host, bookmark);
+                } else {
+                    MessageUtil.showErrorResource(context, Strings.errorRootUnavailable);
+                }
                 break;
             default:
-                // The default error, used when no catalog path can be resolved.
-                int messageResId = Strings.errorLocationUnavailable;
-                Preferences preferences = Preferences.getInstance(context);
-                switch (location.getLocation()) {
-                    case ROOT:
-                        // Without root access, the message becomes the root error and break leaves
-                        // only the inner switch, reaching showErrorResource. With root access
-                        // there is no break, so execution falls into the default branch and opens
-                        // the path like any other bookmark.
-                        if (!RootAccess.checkRoot(context)) {
-                            messageResId = Strings.errorRootUnavailable;
-                            break;
-                        }
-                    default:
-                        FilePath filePath;
-                        // Expanded bookmark paths use only the exact catalog. Otherwise a default catalog is
-                        // accepted as a fallback.
-                        if (preferences.isExpandBookmarkPaths()) {
-                            filePath = bookmark.getCatalog();
-                        } else {
-                            filePath = bookmark.getCatalogOrDefault();
-                        }
-                        // A null path falls out of the inner switch and shows the current error
-                        // message. For a ROOT bookmark that passed the check, that is still the
-                        // generic unavailable message.
-                        if (filePath != null) {
-                            host.open(this, filePath, bookmark.getGroupSource());
-                            return;
-                        }
-                }
-                MessageUtil.showErrorResource(context, messageResId);
-                break;
-        }
+                openDirectory(context, host, bookmark);
+                break;
+        }
+    }
+
+    private void openGroup(Context context, HomeActionHost host, bookmarks.Bookmark group) {
+        final BookmarkActionDialog dialog = new BookmarkActionDialog(context, group, true, true, true);
+        dialog.setListener((i, action) -> dispatchAction(context, dialog, host, group, i, action));
+        dialog.show();
+    }
+
+    /**
+     * Expanded bookmark paths use only the exact catalog. Otherwise a default catalog is accepted
+     * as a fallback. If no path results, the location is reported as unavailable.
+     */
+    private void openDirectory(Context context, HomeActionHost host, Bookmark bookmark) {
+        FilePath filePath;
+        if (Preferences.getInstance(context).isExpandBookmarkPaths()) {
+            filePath = bookmark.getCatalog();
+        } else {
+            filePath = bookmark.getCatalogOrDefault();
+        }
+
+        if (filePath == null) {
+            MessageUtil.showErrorResource(context, Strings.errorLocationUnavailable);
+            return;
+        }
+        host.open(this, filePath, bookmark.getGroupSource());
     }
 
     /**
@@ -268,61 +244,44 @@
                 openDetails(context, bookmarkRef);
                 break;
             case EDIT:
-                showProperties(context, bookmarkRef, catalog -> finishEdit(dialog, catalog));
+                showProperties(context, bookmarkRef, dialog::populateContent);
                 break;
             case REMOVE:
-                confirmRemove(context, bookmarkRef, catalog -> finishRemove(dialog, catalog));
+                confirmRemove(context, bookmarkRef, dialog::populateContent);
                 break;
             case REARRANGE:
-                showRearrangeDialog(context, bookmarkItem, catalog -> finishRearrange(dialog, catalog));
-                break;
-        }
-    }
-
-    private static void finishRearrange(BookmarkActionDialog dialog, bookmarks.Bookmark b) {
-        dialog.populateContent();
-    }
-
-    /**
-     * As with editing, the listener fires on any dismissal of the reorder dialog.
-     */
-    private void showRearrangeDialog(Context context, bookmarks.Bookmark bookmark, ActionListener<bookmarks.Bookmark> resultListener) {
+                showRearrangeDialog(context, bookmarkItem, dialog::populateContent);
+                break;
+        }
+    }
+
+    /**
+     * As with editing, onFinished runs on any dismissal of the reorder dialog.
+     */
+    private void showRearrangeDialog(Context context, bookmarks.Bookmark bookmark, Runnable onFinished) {
         BookmarkReorderDialog dialog = new BookmarkReorderDialog(context, bookmark);
-        dialog.setOnDismissListener(dialog1 -> notifyRearrangeClosed(resultListener, bookmark, dialog1));
+        dialog.setOnDismissListener(dismissed -> onFinished.run());
         dialog.show();
-    }
-
-    private static void finishRemove(BookmarkActionDialog dialog, bookmarks.Bookmark b) {
-        dialog.populateContent();
-    }
-
-    private static void notifyEditClosed(ActionListener<bookmarks.Bookmark> resultListener, bookmarks.Bookmark bookmark, DialogInterface dialog1) {
-        resultListener.onAction(bookmark);
-    }
-
-    private static void notifyRearrangeClosed(ActionListener<bookmarks.Bookmark> resultListener, bookmarks.Bookmark bookmark, DialogInterface dialog1) {
-        resultListener.onAction(bookmark);
     }
 
     /**
      * The message is formatted with the bookmark's path. The null argument is passed to
      * showConfirmation in place of a custom action label.
      */
-    private void confirmRemove(Context context, Bookmark bookmark, ActionListener<bookmarks.Bookmark> bookmarkActionListener) {
+    private void confirmRemove(Context context, Bookmark bookmark, Runnable onFinished) {
         DialogUtil.showConfirmation(context, context.getString(Strings.bookmarkRemoveTitle), context.getString(Strings.bookmarkRemoveMessage, bookmark.getLocation().getPath()), null,
-                result -> deleteIfConfirmed(bookmark, context, bookmarkActionListener, result));
-    }
-
-    /**
-     * Declining does nothing and skips the listener. Confirming deletes the stored bookmark by
-     * timestamp, then hands its location to the listener.
-     */
-    private static void deleteIfConfirmed(Bookmark bookmark, Context context, ActionListener<bookmarks.Bookmark> bookmarkActionListener, boolean result) {
+                result -> deleteIfConfirmed(bookmark, context, onFinished, result));
+    }
+
+    /**
+     * Declining does nothing and skips onFinished. Confirming deletes the stored bookmark by
+     * timestamp, then runs onFinished.
+     */
+    private static void deleteIfConfirmed(Bookmark bookmark, Context context, Runnable onFinished, boolean result) {
         if (result) {
-            bookmarks.Bookmark stored = bookmark.getLocation();
             BookmarkStore store = new BookmarkStore(context);
-            store.deleteBookmark(stored.getTimestamp());
-            bookmarkActionListener.onAction(stored);
+            store.deleteBookmark(bookmark.getLocation().getTimestamp());
+            onFinished.run();
         }
     }
 }
